The runtime properties table is fixed at the moment it is built. Property names are captured once, but values are looked up again every time a cell is painted. A property set after the table exists never appears. A removed property leaves a row with an empty value. A changed value shows up in some cells and not others, depending on what gets repainted. The table should show a consistent snapshot of names and values. It should also be possible to reload it on demand, with any views over it notified so they pick up additions, removals and changes.

Today the model does two different things with time. In the constructor it walks `runtimeProperties.propertyNames()` once and stores the names in `propertyNames`. That list fixes the row count and the row order for the life of the model. In `getValueAt`, for any in-range column other than 0, it calls `runtimeProperties.getProperty(property)` on every read. So the name column is a snapshot while the value column is live. Nothing ever rebuilds the name list, and there is no way to ask the model to look again.

That mix causes visible inconsistencies if the underlying properties change after the model exists. Whether they can change depends on what `ResourceManager.getRuntimeProperties()` hands back. If it returns the live system properties object rather than a copy, which is probably the case given the name, then any later set or remove shows through.

Take a concrete case. Suppose the model is built while a property `user.timezone` holds an empty string, and the runtime later sets it to "UTC". Under the present lines the row stays, and its value cell shows "UTC" only once Swing happens to repaint that cell, because no model event is fired. Suppose instead a property is removed after construction. Its row remains, since `propertyNames` still holds the name, but `getProperty` now returns null and the value cell renders empty. A property added after construction never gets a row at all.

What I want is one load step that captures names and values together, plus a public way to repeat it. I will pull the loading out of the constructor into a private `loadProperties`, and the constructor will simply call it. It reads the properties once and walks `propertyNames()` in enumeration order exactly as now, so the first load produces the same rows in the same order as before. For each name it also records `getProperty(name)` into a parallel `propertyValues` list. Because it goes through `getProperty`, defaults in the Properties chain still resolve as they do today.

The new lists are built in locals and assigned to the fields only at the end, together with `runtimeProperties`. A reader never sees a names list from one load paired with a values list from another.

A public `refresh` calls `loadProperties` and then `fireTableDataChanged`. The firing matters. The panel wraps this model in a `SortedTableModel`, which probably listens for model events to rebuild its own row mapping. A data-changed event is the right signal when the row count itself may change. A structure-changed event would be wrong here, because the columns never change.

I considered the other direction the code suggests: keeping live value lookups and only adding a way to re-read the names. That would still leave the value column drifting between refreshes. It would still show a null value for a property removed since the last load, and cells would change without any event being fired, so sorting by value in the wrapping model could go stale. A snapshot of both columns, replaced only on an explicit refresh that announces itself, removes all of that. With it, `getValueAt` for the value column becomes `propertyValues.get(rowIndex)`.

The existing index behaviour is kept deliberately. `propertyNames.get(rowIndex)` is still evaluated first for any in-range column, so an out-of-range row still throws IndexOutOfBoundsException. An out-of-range column still returns null. Because both lists always have the same size, the value lookup cannot fail where the name lookup succeeded.

The guard in `getRowCount` is still needed. `DefaultTableModel`'s no-argument constructor fires events before the subclass body runs, and `propertyNames` is only assigned once the first load completes inside the constructor body. I will reword that comment so it points at the first load rather than a direct assignment. `getValueAt` does not need the same guard, since nothing renders cells before construction finishes. The file's header comment describes the old per-read lookup and the one-time read, so it has to be changed to describe the snapshot and the refresh, and the class javadoc, which mentions neither, should gain a line on them. `refresh` should be called on the event dispatch thread like any Swing model mutation, and I will say so in its javadoc.

The change in behaviour a caller would notice is this: a value cell no longer reflects a property change made after the last load until `refresh` is called. After that call, additions and removals appear too. The constructor's signature and `getColumnCount`, `getColumnName` and `isCellEditable` are unchanged, so the panel's `new SortedTableModel(new RuntimePropertiesTableModel())` compiles and yields the same initial table.

A test should pin the following. First, a freshly built model has one row per name from `propertyNames()`, in enumeration order, with values equal to `getProperty` at that time. Second, after a property is set or removed and before `refresh`, both columns still show the old snapshot. Third, after `refresh` the new property appears, the removed one is gone, `getRowCount` matches, and a registered TableModelListener received exactly one event. Finally, row -1 or row `getRowCount()` still throws for column 0 and column 1, and column 2 still returns null.

@@ -1,9 +1,9 @@
 /*
  * Exposes the runtime properties from ResourceManager as a read-only Swing table with two columns:
- * property name and value. The constructor reads the properties once and records their names in
- * enumeration order, and that order becomes the row order. getValueAt maps a row to its stored
- * name and, for the value column, looks the value up in the held Properties each time a cell is
- * read.
+ * property name and value. Each load reads the properties once and records their names in
+ * enumeration order together with the value each had at that moment, and that order becomes the
+ * row order. The constructor performs the first load; refresh reads the properties again and
+ * notifies listeners. getValueAt maps a row to its stored name or its stored value.
  */
 package com.torvibex.orbitx.uif.about;
 
@@ -19,6 +19,7 @@
 
 /**
  * Read-only model listing the system properties of the runtime java virtual machine.
+ * The rows are a snapshot taken at construction and replaced on each call to {@link #refresh()}.
  *
  */
 
@@ -27,6 +28,7 @@
         private String[] columnNames;
         private Properties runtimeProperties;
         private List<String> propertyNames;
+        private List<String> propertyValues;
 
     public RuntimePropertiesTableModel(){
         super();
@@ -36,12 +38,31 @@
                 Settings.getLanguage("uif.about.runtimeproperties.column.property", "Property"),
                 Settings.getLanguage("uif.about.runtimeproperties.column.value", "Value")};
 
-        propertyNames = new ArrayList<String>();
-        runtimeProperties = ResourceManager.getRuntimeProperties();
-        for(Enumeration e = runtimeProperties.propertyNames(); e.hasMoreElements();){
+        loadProperties();
+    }
+
+    /**
+     * Reads the runtime properties again, replacing the current rows with the present names and
+     * values, and notifies listeners that the table data changed. Call on the event dispatch thread.
+     */
+    public void refresh(){
+        loadProperties();
+        fireTableDataChanged();
+    }
+
+    private void loadProperties(){
+        // Build the new snapshot in locals first so names and values are always swapped together.
+        Properties properties = ResourceManager.getRuntimeProperties();
+        List<String> names = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        for(Enumeration e = properties.propertyNames(); e.hasMoreElements();){
             String property = e.nextElement().toString();
-            propertyNames.add(property);
+            names.add(property);
+            values.add(properties.getProperty(property));
         }
+        runtimeProperties = properties;
+        propertyNames = names;
+        propertyValues = values;
     }
 
     @Override
@@ -56,8 +77,8 @@
 
     @Override
     public int getRowCount(){
-        // propertyNames stays null until the constructor body assigns it, so any call made before
-        // then returns 0 instead of failing.
+        // propertyNames stays null until the first load in the constructor body assigns it, so any
+        // call made before then returns 0 instead of failing.
         if(propertyNames == null){
             return 0;
         }else{
@@ -69,13 +90,13 @@
     public Object getValueAt(int rowIndex, int columnIndex){
         // Out-of-range columns give null, but an out-of-range row still reaches List.get and
         // throws IndexOutOfBoundsException. Any in-range column other than 0 is treated as the
-        // value column.
+        // value column, which returns the value stored by the last load.
         if(columnIndex >= 0 && columnIndex < getColumnCount()){
             String property = propertyNames.get(rowIndex);
             if(columnIndex == 0){
                 return property;
             }else{
-                return runtimeProperties.getProperty(property);
+                return propertyValues.get(rowIndex);
             }
         }else{
             return null;
